A bottom sheet created with dismissible set to false can still be dragged shut. A long enough downward drag settles it at height 0 and calls onViewClosed, just as for a dismissible sheet. Such a sheet should come to rest at minHeight instead, or at the default height when minHeight is not positive or lies above the default, and should never report itself as closed. Also, an upward drag whose projected rest is below zero leaves a non-expandable sheet wherever the finger let go. It should return to the default height. Dismissible sheets must otherwise settle as they do now.

The settling code picks a resting height from two facts, the direction of the drag and the projected rest point in target. For a downward drag it knows two outcomes: height 0 when target is at most defaultHeight - 50, and defaultHeight otherwise. When the projection is below zero, a downward drag always goes to 0. None of these branches looks at dismissible, although the function receives it as a parameter.

The check that follows makes this worse. It compares the height with an exact 0 and calls onViewClosed, again without asking whether the sheet may be closed at all. So a screen that passes dismissible as false gets a sheet that slides away, and then a callback telling it that the sheet is closed. The drag motion itself probably respects the flag while the finger is down, but that does not help if the release then sends the sheet to 0.

There is a second gap in the same decision. When the projection is below zero and the drag is upward, only an expandable sheet gets an animation. For one that cannot expand, the inner when has no matching branch, and the existing comment says so: the height is left as the drag ended it. I treat this as part of the same problem, because in both cases the release leaves the sheet at a height that its settings do not provide for.

The second gap also matters more once a sheet can rest at minHeight. A user who finds the sheet at its low position will naturally drag it upward to bring it back. If that gesture ends in the branch without an animation, the sheet stops somewhere between the low position and the default height.

For the low position I want one value that answers the question of how far down this sheet may rest. A dismissible sheet gets 0, which keeps its downward behaviour as it is. Any other sheet gets minHeight, since that is the lower limit the caller already supplies. Using it means that no caller has to pass anything new.

The value of minHeight needs some care. If it is 0 or negative, using it directly would bring back the closed sheet under another name, so in that case a sheet that is not dismissible returns to defaultHeight. If it is larger than defaultHeight, a downward drag could push the sheet above its default, so I take the smaller of the two. Both rules sit in a small function, lowestRestingHeight, which works on plain numbers and needs no gesture.

That value depends only on defaultHeight, minHeight and dismissible, which are ordinary parameters and cannot change while the loop runs. I therefore compute it once, before the while loop. The maximum height is different: it is read through maxHeight.value at the moment of settling, and I leave it that way so that the current value is still used.

Another way would be to leave the branches alone and only stop the onViewClosed call for a sheet that is not dismissible. That would be worse than the present state, because the sheet would still end at height 0 while the caller never learned about it. Refusing the downward animation altogether is no better, because the sheet would then stay where the finger released it. The target height has to change first, and the condition on the callback comes in addition.

I keep that condition even though the new targets already avoid 0 in the usual case. If defaultHeight is itself 0, perhaps because the content has no size yet, a sheet that is not dismissible can still land on an exact 0. Requiring dismissible before the comparison makes the promise hold there too. For a dismissible sheet the comparison with 0f is the same as before.

Five of the present animation calls differ only in their target, and all pass the gesture's velocity. I put that call into settleWithVelocity, so each branch states its resting height on one line and the choice is easier to read. I do not force the remaining return to the default height through it. Its comment marks it as unlike the other branches, and changing how that motion starts is not what is wanted here. The new branch for the sheet that cannot expand does use the velocity, as the branch beside it for an expandable sheet does.

Take a sheet with defaultHeight 400, minHeight 120 and dismissible false, and a downward drag whose target is 340. Since 340 is at most 350, the present code animates to 0, and the check then calls onViewClosed. With the new code the same comparison succeeds, but the sheet goes to 120 and the callback is not called. With a target of 360 both versions return the sheet to 400. If dismissible is true, a target of 340 still leads to 0 and to the callback.

For the other gap, take defaultHeight 400, expandable false, and an upward drag released at height 250 with a target of -30. At present no animation starts and the sheet stays at 250. With the new code it goes to 400. This applies to dismissible sheets as well, and it is the one case in which their behaviour changes. It includes the rare release at exactly 0 with the direction marked as upward, which now returns to the default height instead of being reported as closed.

One limit remains. The margin of 50 units is still measured from defaultHeight, so a minHeight of 380 with a default of 400 lies inside the margin. A later downward gesture whose projection ends between 350 and 400 takes such a sheet back to 400 rather than to 380. I accept this, because the two positions are then only 20 units apart, and a separate margin would alter the thresholds for everyone. A fast fling may also carry the animation slightly past minHeight before it settles, depending on the animation's defaults, which is worth checking on a device.

A test should pin down the lowest height first: 0 for a dismissible sheet, 120 for the example above, 400 when minHeight is 0, and 400 when minHeight is 500. Gesture tests should then cover a downward drag with dismissible false, both with a target just at 350 and with one below zero, and assert that onViewClosed is never called. A further test should release an upward drag with a negative projection on a sheet that cannot expand and expect the default height. The dismissible case with a target of 340 should stay covered, so that normal closing is protected.

@@ -2,8 +2,10 @@
  * Runs the sheet's gesture cycle until drag is disabled. Each pass waits for a pointer down. A
  * down inside the top draggable area is handed to the drag handler along with a fresh velocity
  * tracker. The loop then uses the fling's projected rest point and the drag direction to choose a
- * resting height of 0, the default height or the maximum height. A height of exactly 0 afterwards
- * reports the sheet as closed.
+ * resting height: the lowest height the sheet may rest at, the default height or the maximum
+ * height. The lowest height is 0 for a dismissible sheet. A sheet that is not dismissible stays
+ * open at its minimum or default height and is never reported as closed. For a dismissible sheet,
+ * a height of exactly 0 afterwards reports the sheet as closed.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -24,6 +26,33 @@
 import w.m_2
 import w.y_2
 
+// The height a downward drag may bring the sheet to. A dismissible sheet goes to 0, which closes
+// it. Any other sheet has to stay open, so it stops at minHeight. That is capped at defaultHeight,
+// because a downward drag must not settle above the default. Without a positive minHeight there is
+// no lower stop to use, and the sheet returns to defaultHeight.
+private fun lowestRestingHeight(
+    defaultHeight: Float,
+    minHeight: Float,
+    dismissible: Boolean
+): Float = when {
+    dismissible -> 0f
+    minHeight > 0f -> minOf(minHeight, defaultHeight)
+    else -> defaultHeight
+}
+
+// Animates the sheet to a resting height, starting with the velocity of the finished gesture.
+private suspend fun settleWithVelocity(
+    updatedHeight: a_2<Float, m_2>,
+    restingHeight: Float,
+    velocity: Float
+) {
+    a_2.f(
+        animatable = updatedHeight,
+        targetValue = restingHeight,
+        initialVelocity = velocity
+    )
+}
+
 internal suspend fun l0_2.bottomSheetDragLoop(
     coroutineScope: o0_2,
     topDraggableHeight: Float,
@@ -38,6 +67,8 @@
     dismissible: Boolean,
     maxHeight: x2_2<Float>
 ) {
+    // The inputs are fixed for the whole loop, so one value serves every gesture.
+    val lowestHeight = lowestRestingHeight(defaultHeight, minHeight, dismissible)
     while (true) {
         // This is checked once per pass, before waiting for the next down, so turning drag off
         // does not interrupt a wait or gesture already under way.
@@ -77,23 +108,15 @@
                         // isDragDown is passed by reference to the drag motion and read here,
                         // after the gesture, to pick the direction.
                         isDragDown.element -> when {
-                            // The 50-unit margin keeps short drags from closing the sheet. With
+                            // The 50-unit margin keeps short drags from lowering the sheet. With
                             // defaultHeight 400, a downward target of 340 is at most 350 and goes
-                            // to 0, while 360 returns to 400.
+                            // to lowestHeight, while 360 returns to 400.
                             target <= defaultHeight - 50 -> {
-                                a_2.f(
-                                    animatable = updatedHeight,
-                                    targetValue = 0f,
-                                    initialVelocity = velocity,
-                                )
+                                settleWithVelocity(updatedHeight, lowestHeight, velocity)
                             }
 
                             else -> {
-                                a_2.f(
-                                    animatable = updatedHeight,
-                                    targetValue = defaultHeight,
-                                    initialVelocity = velocity
-                                )
+                                settleWithVelocity(updatedHeight, defaultHeight, velocity)
                             }
                         }
                         else -> {
@@ -102,11 +125,7 @@
                                 // expandable. With default 400, a target of 460 goes to
                                 // maxHeight.value, while 440 returns to 400.
                                 target > defaultHeight + 50 && expandable -> {
-                                    a_2.f(
-                                        animatable = updatedHeight,
-                                        targetValue = maxHeight.value,
-                                        initialVelocity = velocity
-                                    )
+                                    settleWithVelocity(updatedHeight, maxHeight.value, velocity)
                                 }
                                 else -> {
                                     // Unlike the other branches, this return to the default height
@@ -121,33 +140,29 @@
                     }
 
                     else -> when {
-                        // A projected rest below zero sends a downward drag to 0 regardless of how
-                        // far it moved.
+                        // A projected rest below zero sends a downward drag to lowestHeight
+                        // regardless of how far it moved.
                         isDragDown.element -> {
-                            a_2.f(
-                                animatable = updatedHeight,
-                                targetValue = 0f,
-                                initialVelocity = velocity
-                            )
+                            settleWithVelocity(updatedHeight, lowestHeight, velocity)
                         }
 
                         else -> when {
-                            // When the drag is upward but not expandable, no call is made here and
-                            // the height is left as the drag ended it.
                             expandable -> {
-                                a_2.f(
-                                    animatable = updatedHeight,
-                                    targetValue = maxHeight.value,
-                                    initialVelocity = velocity
-                                )
+                                settleWithVelocity(updatedHeight, maxHeight.value, velocity)
+                            }
+
+                            // A sheet that cannot expand goes back to the default height, so that
+                            // it is not left where the finger let go.
+                            else -> {
+                                settleWithVelocity(updatedHeight, defaultHeight, velocity)
                             }
                         }
                     }
                 }
 
-                // Only an exact 0 triggers onViewClosed, and the loop then goes on waiting for the
-                // next down.
-                if (updatedHeight.n() as Float == 0f) {
+                // Only a dismissible sheet at an exact 0 triggers onViewClosed, and the loop then
+                // goes on waiting for the next down.
+                if (dismissible && updatedHeight.n() as Float == 0f) {
                     onViewClosed()
                 }
             }
